When a link or pay intent cannot be handled, the entry screen just closes and leaves almost nothing behind. An unrecognised link only shows up as a stack trace from a null dereference. A pay request from a logged-out user, pay parameters that parse to defaults, and time slots that are skipped all leave no trace at all. Anyone checking why a pay link "did nothing" has no way to tell these cases apart. Every early exit and every decision on the pay path should leave a clear log line saying what was received and why the activity closed. What opens, and when the activity finishes, must not change.

The activity has one job: turn an incoming intent into a target intent and either start it or, for the pay action, hand off to payment. It has many ways to close quietly, and the only diagnostic it has today is `e.printStackTrace()` in the catch block.

The worst case is the null target. `buildIntent` returns null for any intent that is not a ddkt link and does not carry the pay action. It presumably also returns null when `SchemeManager.buildIntent(uri)` finds nothing for the URI. `onCreate` then calls `tmpIntent.getAction()` inside the try, and the resulting NullPointerException is caught and printed. So a link like ddkt://unknown-page reaches the log only as an NPE trace with no URI in it. Someone reading that trace would suspect a crash in the pay code rather than an unsupported link.

I want to log the reason where it is known. `buildIntent` knows the scheme and action when it rejects a non-ddkt intent. It also knows the URI when the scheme manager gives back nothing. Both cases get a warning there.

In `onCreate` I check for a null `tmpIntent` before the try, then finish and return. That is the same observable result as today: nothing is started and finish runs once. The NPE simply no longer stands in for a log message. I considered leaving the flow alone and logging only in the catch. But then every unsupported link would still look like an exception, and the point is to tell expected rejections apart from real failures. The missing-intent guard at the top also gets a warning, since it is the other silent exit before any work starts.

On the pay path, the values read from the extras matter most when something goes wrong. The defaults are dataId 0, dataType 2 and payType 1. An order created with dataId 0 almost certainly means the extra was missing or had the wrong type. For example, it was put as an int while it is read with `getLongExtra`. One debug line with dataId, dataType, payType, orderNo and whether times is present makes that visible right away. The logged-out branch currently calls finish with no word. It gets a warning saying the pay request was dropped because the user is not logged in.

The times parsing also hides things. A null entry in the array is skipped silently. An empty or absent array leaves the list null, so the order is created with no time items. Both are correct behaviour per the existing comment, but they should not be invisible.

I add an else to the `json != null` check that warns with the index. I add an else to the `jsonArray` size check that says the order goes ahead without slots. Just before the `CreateOrderHelper` is built, a debug line records the dataId and how many time items are passed, with zero when the list is null.

Take times = {"times":[null,{"date":3,"seq":1,"start":9,"end":10}]}. Today this silently yields one TimeItemVO. With the new lines it logs "pay: times[0] is null, skipped" and then "timeItems=1". Now take times = {"times":[]}. Today it creates the order with a null list and says nothing. With the new lines it warns that there are no slots and logs "timeItems=0". The list and the call stay exactly as they are.

The catch block changes from `printStackTrace` to `Log.e` with the exception attached. It adds the incoming data URI and the target action, so a JSON parse failure or an exception from `startActivity` can be traced to the link that caused it. `tmpIntent` can no longer be null there because of the earlier guard, so reading its action in the message is safe.

Successful starts get a debug line with the target intent, so a normal run shows a trail too. For logging I use `android.util.Log` with a class-level TAG. It is the platform facility, it needs only one import next to the existing android imports, and it brings in no new dependency.

Behaviour stays the same apart from the log output. The same intents are started, the same order-creation and pay-activity calls are made with the same arguments, and finish is still reached on every path. `PAY_ACTION` and the public surface are untouched, so `link(url)` in the tests still gets the same activity.

I mend no comments, because none become false. The buildIntent doc still says non-ddkt intents without the pay action yield null. A Robolectric test could pin two things. An unknown ddkt URI should finish the activity, start nothing, and produce a warning that contains the URI instead of an error. A pay intent whose times array has a null entry should still pass exactly one time item to order creation.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -30,15 +31,23 @@
 	 */
 	private static final String PAY_ACTION = "com.galravo.video.action.pay";
 
+	private static final String TAG = "SchemeActivity";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		if (intent == null) {
+			Log.w(TAG, "started without intent, finishing");
 			finish();
 			return;
 		}
 		Intent tmpIntent = buildIntent(intent);
+		if (tmpIntent == null) {
+			// buildIntent has already logged why there is no target
+			finish();
+			return;
+		}
 		try {
 			if (PAY_ACTION.equals(tmpIntent.getAction())) {
 				if (RequestHelper.isLogin()) {
@@ -51,6 +60,8 @@
 					String orderNo = tmpIntent.getStringExtra("orderNo");
 
 					int payType = tmpIntent.getIntExtra("payType", 1);
+					Log.d(TAG, "pay: dataId=" + dataId + " dataType=" + dataType + " payType=" + payType
+							+ " orderNo=" + orderNo + " hasTimes=" + !StringUtils.isEmpty(times));
 
 					if (!StringUtils.isEmpty(orderNo)) {
 						IntentUtils.entryCoursePayActivity(this, dataType, 2, orderNo,
@@ -75,11 +86,17 @@
 										timeItemVO.startTime = json.getIntValue("start");
 										timeItemVO.endTime = json.getIntValue("end");
 										timeItemVOList.add(timeItemVO);
+									} else {
+										Log.w(TAG, "pay: times[" + i + "] is null, skipped");
 									}
 								}
+							} else {
+								Log.w(TAG, "pay: times has no slots, creating order without time items");
 							}
 						}
 
+						Log.d(TAG, "pay: creating order, dataId=" + dataId + " timeItems="
+								+ (timeItemVOList == null ? 0 : timeItemVOList.size()));
 						CreateOrderHelper createOrderHelper = new CreateOrderHelper(this, dataId, dataType, payType,
 								timeItemVOList, 2,
 								new CreateOrderHelper.PayCallBack() {
@@ -91,13 +108,15 @@
 						createOrderHelper.createOrder();
 					}
 				} else {
+					Log.w(TAG, "pay: not logged in, dropping pay request");
 					finish();
 				}
 			} else {
+				Log.d(TAG, "start " + tmpIntent);
 				startActivity(tmpIntent);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to handle " + intent.getData() + ", action=" + tmpIntent.getAction(), e);
 		}
 		finish();
 	}
@@ -111,10 +130,17 @@
 		String scheme = intent.getScheme();
 		if (!SchemeActions.SCHEME_APP.equals(scheme)) {
 			// 应用内 SchemeManager 打开的支付链接：参数已在 intent 里
-			return PAY_ACTION.equals(intent.getAction()) ? intent : null;
+			if (PAY_ACTION.equals(intent.getAction())) {
+				return intent;
+			}
+			Log.w(TAG, "unsupported intent, scheme=" + scheme + " action=" + intent.getAction());
+			return null;
 		}
 		Uri uri = intent.getData();
 		tmpIntent = SchemeManager.buildIntent(uri);
+		if (tmpIntent == null) {
+			Log.w(TAG, "no target for uri " + uri);
+		}
 		return tmpIntent;
 	}
 
